Tests can only check which file names a built archive holds, not what those files contain. A packed file with wrong or empty content still passes. Tests need a way to read one entry of a built jar or zip as text, and a readable failure when that entry is missing.

Right now the only archive helper is `entries`. It opens the zip with `ZipFile`, maps every entry to its name and collects the names before the archive closes. Callers use it to assert that, say, the metamodel jar contains "metamodel.xml" or that the repository zip has some path in it. Nothing lets a test look inside an entry. A packaging step that writes the right names with stale or empty bodies therefore goes unnoticed.

I want a sibling helper next to `entries` that takes the archive path and an entry name and returns that entry's bytes decoded as UTF-8, matching how the class already decodes process output and search responses. It opens its own `ZipFile` in try-with-resources, the same way `entries` does, and reads the stream fully before the archive closes. Closing the `ZipFile` also closes the entry's input stream, so a second resource block is not needed. The alternative would be for tests to extract the archive to disk, or to open `ZipFile` themselves. That spreads zip handling across test classes that today only call into this helper class.

The edge case that matters is a missing entry. `ZipFile.getEntry` returns null, and passing that straight to `getInputStream` would give a bare NullPointerException. Instead I throw an `AssertionError` that names the entry and the archive and lists the archive's contents via the existing `entries`. A test then fails in the usual way, with a message that shows what was packed instead. Calling `entries` inside the open block opens the file a second time for reading, which is harmless. The only other change is the `ZipEntry` import. `entries` itself stays as it is, so every existing `contains` check keeps working.

For example, with the jar at "MetaModel/metamodel.jar", `entries` gives a list containing "metamodel.xml", and the new helper gives that file's text so a test can assert on its content. Asking for "missing.xml" from the same jar raises an AssertionError reading "No missing.xml in …/metamodel.jar: [...]", followed by the real entry names.

@@ -14,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -102,4 +103,20 @@
 			return file.stream().map(e -> e.getName()).collect(Collectors.toList());
 		}
 	}
+
+	/**
+	 * Текст записи name из архива zip в UTF-8; тест падает, если такой записи нет
+	 */
+	static String entry(Path zip, String name) throws IOException {
+		try (ZipFile file = new ZipFile(zip.toFile())) {
+			ZipEntry entry = file.getEntry(name);
+			// A missing entry fails with the archive's entry list, so the message shows what was
+			// packed instead.
+			if (entry == null) {
+				throw new AssertionError("No " + name + " in " + zip + ": " + entries(zip));
+			}
+			// Closing the archive also closes the entry stream, so it is read fully here.
+			return new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
